With intent 3, converting between an RGB space and a non-RGB space takes the difference in white point into account, but converting between two RGB spaces ignores it. A colour taken from one RGB space to another directly therefore comes out differently from the same colour taken through a non-RGB space in between, with no hint that the intent had no effect. Intent 3 should also honour the white points when both spaces are RGB. Pairs that share a white point, conversions with only one RGB side, and every other intent must keep their present results.

The scale that intent 3 produces comes from whitePointScale, which tests each space against the model 12884901888L and stores the answers in inputRgb and outputRgb. If both are true it returns null at once. If exactly one is true it builds three ratios, one per axis. If neither is true, or the intent is anything but 3, the result is null as well. So the case with two RGB spaces ends up in the same state as an intent that asks for nothing.

That matters because the constructor adapts each space with that model before anything is converted. Adapting presumably brings a space to a common reference white, and the one-sided code points the same way, since it uses ColorUtil.whitePointXyz for the side that is not RGB. Once both sides are adapted, the difference between their real white points is gone from the XYZ values, and the scale is the only thing that can put it back. Returning null for two RGB spaces drops that information without a word.

The present formula already shows what the answer should be. Call the input white a, the output white b and the reference r. From RGB to a non-RGB space the scale is a over r, and from a non-RGB space to RGB it is r over b. Chaining the two multiplies to a over b. A direct conversion between the two RGB spaces should therefore use a over b, while today it uses nothing. The two routes disagree whenever a and b differ, and that makes this a defect in the logic rather than a matter of taste.

Some illustrative figures make it concrete. Suppose the input white converts to 0.95, 1.0, 1.09 and the output white to 0.96, 1.0, 0.82, with the reference equal to the latter. Today the direct conversion gets null, so an adapted white of 0.96, 1.0, 0.82 goes through untouched. With the ratio in place the multipliers are about 0.990, 1.0 and 1.329, and that same value becomes 0.95, 1.0, 1.09, which is the white the input space really has. Going through a non-RGB space already gives those multipliers on its first leg and ones on its second.

The cause lies in how the branch is shaped. It picks a single rgb variable, either input or output, and reads the white point from it for whichever side is RGB. That works only while there is one RGB side, which is why the early return guards it. Simply deleting the guard would be wrong: rgb would then be the input, both w1 and w2 would come from it, and every ratio would be one. Each side has to supply its own white point, so I want a small helper that takes a space and returns its own white when it matches the model, and ColorUtil.whitePointXyz otherwise.

With that helper the division is the same for every case: input white over output white. When only the input is RGB this still divides its white by the reference, and when only the output is RGB it still divides the reference by the output's white. An input x of 0.9 against a reference of 1.0 gives 0.9 before and after. The cast to RgbColorSpace depends on the same model test as the existing cast, so it asks nothing new of the types involved.

I considered composing the scale from two steps, first a over r and then r over b, since that mirrors the route through an intermediate space literally. It brings in an extra rounding for no benefit, because the reference cancels. I also considered leaving both spaces unadapted when the intent is 3, but that would change the one-sided conversions too and would leave the scale with a different meaning. Dividing one white by the other stays closest to what the method does already.

Two RGB spaces that share a white point deserve care. Their ratios would all be exactly one, so the colours would not move, but whitePointScale is a public field and holds null for that pair today. I keep it null by comparing the two arrays with Arrays.equals, which needs a java.util import. The comparison applies only when both sides are RGB. A one-sided pair whose RGB white happens to equal the reference gets an array of ones now, and it should go on getting one.

The early exits remain for an intent other than 3 and for two spaces that both fail the model test. The second could be left to the helper, which would return the reference twice, but that would swap a null for an array of ones, so I keep it explicit. White points that are nearly but not exactly equal get a scale very close to one, which is honest and harmless. A zero component in the output white would still divide by zero, just as it can today when the output is the RGB side.

The comments need attention as well. The field's documentation says the scale exists only when exactly one space matches the model, which stops being true, so it has to describe the new condition, the direction of the ratio and the case of equal whites. The opening description and the remark in the constructor should say that two matching spaces are covered too. The visible effect for callers is a non-null scale, and so different colours, for two RGB spaces with different whites under intent 3. Whether any caller leans on the old result for such a pair still has to be checked.

A test should pin down the direct case first: two RGB spaces with different whites and intent 3 yield input white over output white on each axis, and swapping the spaces yields the reciprocals within float tolerance. It should then compare the direct scale with the product of the two one-sided scales, since that agreement is the whole point. Beyond that, I would check that equal whites, another intent, and two non-RGB spaces all give null, and that each one-sided direction keeps its present ratios.

@@ -1,13 +1,16 @@
 /*
  * Converts a packed color value from one color space to another by way of XYZ. The first
  * constructor adapts both spaces when their model matches 12884901888L and, for intent 3, works
- * out a per-axis white point scale. convert reads the components, maps them into XYZ with the
+ * out a per-axis scale between the white points of the two spaces, also when both match.
+ * convert reads the components, maps them into XYZ with the
  * adapted input space, applies the scale if one exists, and passes the result to the adapted
  * output space. That space packs it against the unadapted output space kept in destinationSpace.
  */
 package unnamed;
 
 import android.graphics.ColorSpace;
+
+import java.util.Arrays;
 
 public class ColorTransformer {
     /**
@@ -17,13 +20,15 @@
     public final ColorSpace xyzSpace;
     public final ColorSpace outputSpace;
     /**
-     * Null unless intent is 3 and exactly one of the two spaces matches the model; in that case it
-     * holds the x, y and z multipliers.
+     * The x, y and z multipliers, input white point over output white point. Null unless intent is
+     * 3 and at least one of the two spaces matches the model; also null when both match and their
+     * white points are equal.
      */
     public final float[] whitePointScale;
 
     public ColorTransformer(ColorSpace inputSpace, ColorSpace outputSpace, int intent) {
-        // Both spaces are adapted when they use the model 12884901888L; intent 3 may add a white point scale
+        // Each space is adapted when it uses the model 12884901888L; intent 3 may add a white point
+        // scale, also between two such spaces
         this(outputSpace,
                 ColorTransformer.toXyz(inputSpace),
                 ColorTransformer.toXyz(outputSpace),
@@ -38,6 +43,17 @@
         this.whitePointScale = whitePointScale;
     }
 
+    /**
+     * Returns the space's own white point when it matches the model 12884901888L, and
+     * ColorUtil.whitePointXyz for any other space.
+     */
+    private static float[] whitePointOf(ColorSpace colorSpace) {
+        if (ColorSpaceUtils.isModel(colorSpace.model, 12884901888L)) {
+            return ((RgbColorSpace) colorSpace).whitePoint.toXyz();
+        }
+        return ColorUtil.whitePointXyz;
+    }
+
     private static ColorSpace toXyz(ColorSpace colorSpace) {
         if (ColorSpaceUtils.isModel(colorSpace.model, 12884901888L)) {
             return ColorSpaceConverter.adapt(colorSpace);
@@ -46,33 +62,30 @@
     }
 
     private static float[] whitePointScale(ColorSpace input, ColorSpace output, int intent) {
-        float[] scale = null;
-        if (intent == 3) {
-            boolean inputRgb = ColorSpaceUtils.isModel(input.model, 12884901888L);
-            boolean outputRgb = ColorSpaceUtils.isModel(output.model, 12884901888L);
-            if (inputRgb && outputRgb) {
-                return null;
-            }
+        if (intent != 3) {
+            return null;
+        }
 
-            // Exactly one side is RGB: scale by the ratio of the white points
-            if (inputRgb || outputRgb) {
-                RgbColorSpace rgb = (RgbColorSpace) (inputRgb ? input : output);
-                float[] w1 = ColorUtil.whitePointXyz;
-                float[] w2 = ColorUtil.whitePointXyz;
+        boolean inputRgb = ColorSpaceUtils.isModel(input.model, 12884901888L);
+        boolean outputRgb = ColorSpaceUtils.isModel(output.model, 12884901888L);
+        if (!inputRgb && !outputRgb) {
+            return null;
+        }
 
-                if (inputRgb) w1 = rgb.whitePoint.toXyz();
-                if (outputRgb) w2 = rgb.whitePoint.toXyz();
+        float[] w1 = whitePointOf(input);
+        float[] w2 = whitePointOf(output);
 
-                // The RGB side's white point is divided by ColorUtil.whitePointXyz when the input
-                // is that side, and the inverse is used when the output is; for example w1[0] =
-                // 0.9 and w2[0] = 1.0 scale x by 0.9.
-                float iw = w1[0] / w2[0];
-                float ih = w1[1] / w2[1];
-                float iz = w1[2] / w2[2];
-                scale = new float[]{ iw, ih, iz };
-            }
+        // Two RGB spaces that share a white point need no scale
+        if (inputRgb && outputRgb && Arrays.equals(w1, w2)) {
+            return null;
         }
-        return scale;
+
+        // The input's white point is divided by the output's, where a side that is not RGB counts
+        // with ColorUtil.whitePointXyz; for example w1[0] = 0.9 and w2[0] = 1.0 scale x by 0.9.
+        float iw = w1[0] / w2[0];
+        float ih = w1[1] / w2[1];
+        float iz = w1[2] / w2[2];
+        return new float[]{ iw, ih, iz };
     }
 
     public long convert(long colorValue) {
